The like action in the track dialog gives no sign that a request is running. The user can tap it again, and every tap sends another toggle to the server. Two quick taps can like and then unlike the track, with two toasts and a stored flag that no longer matches what the user meant. A response the server rejects also passes silently, so the user cannot tell that nothing happened. While a like request is running, the button should be inactive and further taps ignored. A rejected or failed request should make it usable again and show the usual error message.

Today setFavorite sends the like request as soon as the favorite view is clicked. It picks setUserLike for "product" content and setStudioLike for everything else, and each branch enqueues its own anonymous Callback. Nothing records that a call is already on its way, so each tap queues a new request. The callbacks do not know about one another. Each successful one reads the current flag, flips it, saves the whole list with updateMusicPidPlaylist and calls activityFinish("favorite").

The server treats these endpoints as toggles. The local code does the same: it never reads the new state from the response, it just inverts "Y" and anything else. Two taps in quick succession therefore produce two toggles. Take a track whose isLiked is "N" and tap twice. The first successful response sets it to "Y", shows the liked toast, saves and finishes. The second response is probably still delivered to the same callback, because finish() does not cancel an enqueued call. It sees "Y", sets "N", shows the cancel toast, saves the list again and calls activityFinish a second time. The server has been toggled twice and the stored list says "N". The user saw "liked" first and then "like cancelled" a moment later. That is the race I want to close.

The second gap is the unsuccessful response. The product branch even documents it: a response that is not successful "changes nothing and shows no message". With an error status the dialog stays open, the label does not move and nothing is shown. A network failure already produces the generic error toast in onFailure, so a rejected call is the only silent failure in this flow. If I block repeat taps, this case matters more. Once the button is held inactive for the length of the request, that case has to release it again, and it should tell the user why nothing changed.

My plan is to keep one piece of state, a boolean saying a like request is pending. I set and clear it through a small helper that also sets the favorite view's enabled state. The flag is what setFavorite consults, and the disabled view is the visible cue. I keep both because a disabled view normally stops click dispatch, but the flag does not depend on that. If anything later re-enables the view, or something calls setFavorite through another path, a second request is still not sent. Setting both in one helper means they cannot drift apart.

The code suggests another route: merge the two nearly identical branches into one shared callback and only vary the endpoint call. That would be tidier. But it rewrites both anonymous classes, reindents all of their bodies and roughly doubles the size of the work. It would also blur a small behaviour change into a restructuring. I leave the two branches as they are. I add the same release-and-report steps to each of them at the same points, so they stay mirror images of each other.

The points where the pending state must end are the points where the dialog stays open. In both branches these are the new else of response.isSuccessful(), the catch around the success path inside onResponse, onFailure, and the outer catch that covers building and enqueueing the call. In each of these I clear the pending state before showing the toast that is already there. For the rejected response I show the same error_msg toast the other failure paths use, so no new text is needed. The successful path does not clear anything. It ends in activityFinish, which calls finish(), and keeping the button inactive while the dialog closes is exactly what I want.

The pending state is set at the top of setFavorite, before the branch on content type and before either try. If the guard sees a request already pending, setFavorite returns at once and nothing else runs: no request, no toast, no change to the label. Setting the state before the try matters for the outer catch. If getApiClient or the endpoint method throws, that catch clears the state again, so a failed attempt to build the call cannot leave the button locked for good.

One edge case is an exception thrown part-way through the success path, for example while saving the list. The local flag may already have flipped by then, and the existing catch shows the error and leaves the dialog open. I do not change what that path does to the data. I only release the button in that catch so the user can try again, which matches the comment saying the dialog stays open.

Another edge case is Back or the close button while a request is pending. activityClose still finishes with "close", and the late response still runs as it does today. Changing that would alter the results the caller, PlayListActivity, receives, and the task does not ask for it. The guard only stops a second request from the same dialog. It does not try to cancel the first.

In the first example, under the new lines the second tap on an "N" track finds the pending state set and returns. Only one request goes out. The stored list ends at "Y", the result intent carries isLike "Y" with isEditLike true, and the user sees one toast. Now take a server that answers with an error status for a "Y" track. Today nothing visible happens. Under the new lines the favorite view is enabled again, the error_msg toast appears, and isLiked stays "Y" because the flip code sits inside the successful branch only.

The result intents do not change. activityFinish and activityClose are untouched, so the extras, result codes and the "favorite" action name are the same as before. The preferences key and the stored list format are untouched as well. The new field is private and the helper is private, so nothing outside this class can rely on them or be broken by them.

Comments need to follow the behaviour. The class header describes the like flow, and I extend that sentence to say the button is inactive while the call is pending and that a failed or rejected call re-enables it with the generic error. The product branch comment claiming a rejected response "shows no message" becomes false, so I rewrite it. The javadoc on setFavorite gains a sentence about ignoring taps while a request is pending. The new field gets a short javadoc in the style of the neighbouring ones.

A test should pin down several things. Two clicks on the favorite view before the first response must produce exactly one call to the like endpoint for each content type. After an unsuccessful response the view must be enabled, the toast shown and isLiked unchanged. After onFailure the view must likewise be enabled. A successful response must still finish with RESULT_OK, "favorite" and the flipped flag. A test of the outer catch, with an API client that throws when the call is built, should show that the button comes back enabled.

All of this stays within what the file already uses. Call, Callback, Response, the binding, Utils.toastShowing and the string resources are all present. Setting a view's enabled state is part of the platform View API the binding already exposes. No new imports are needed.

@@ -4,7 +4,9 @@
  * repeats both indexes, the like state and whether it changed, plus a "playListCreate" string
  * naming the action: "detail", "delete", "favorite", "close", or whatever DialogPlayListActivity
  * returned. A like first calls the server, and only a successful response flips the stored Y/N
- * flag, saves the whole list and finishes. A receiver for the close-system-dialogs broadcast
+ * flag, saves the whole list and finishes. While that call is pending the like button is
+ * disabled and further taps are ignored; a failed or rejected call enables it again and shows
+ * the generic error. A receiver for the close-system-dialogs broadcast
  * closes the dialog when the intent carries openPlayer true.
  */
 package com.syvorio.bookclublounge.newaudio;
@@ -54,6 +56,11 @@
      * Becomes true after a successful like call and is returned as isEditLike.
      */
     private boolean isEditLike;
+    /**
+     * True from the moment a like call is started until it fails, so repeated taps send only one
+     * toggle to the server.
+     */
+    private boolean isLikeRequesting;
     int playListIndex;
     int searchPlayListDeleteIndex;
 
@@ -220,9 +227,15 @@
 
     /**
      * Picks the like endpoint by content type: "product" goes to setUserLike, anything else to
-     * setStudioLike, and both pass the track's seq.
+     * setStudioLike, and both pass the track's seq. A tap while a like call is still pending is
+     * ignored.
      */
     private void setFavorite() {
+
+        if (isLikeRequesting) {
+            return;
+        }
+        setLikeRequesting(true);
 
         if(listMusicPidModel.getMusicListModels().get(playListIndex).getContentsType().equals("product")) {
             try {
@@ -232,8 +245,8 @@
                             @Override
                             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                                 try {
-                                    // A response that is not successful changes nothing and shows
-                                    // no message.
+                                    // A response that is not successful changes nothing but
+                                    // enables the button again and shows the generic error.
                                     if (response.isSuccessful()) {
 
                                         isEditLike = true;
@@ -254,10 +267,15 @@
                                         // of the stored playlist see it.
                                         pref.updateMusicPidPlaylist(DdalgicongSharedPreferences.DEVICE_PLAYLIST_PID_PREF, listMusicPidModel.getMusicListModels());
                                         activityFinish("favorite");
+                                    } else {
+                                        setLikeRequesting(false);
+                                        Utils.toastShowing(mCtx, getString(R.string.error_msg));
                                     }
                                 } catch (Exception e) {
                                     // Any exception while updating the screen or saving ends in
-                                    // the generic error toast, and the dialog stays open.
+                                    // the generic error toast, and the dialog stays open with the
+                                    // button usable again.
+                                    setLikeRequesting(false);
                                     Utils.toastShowing(mCtx, getString(R.string.error_msg));
                                 }
                             }
@@ -266,12 +284,14 @@
                             public void onFailure(Call<ResponseModel> call, Throwable t) {
                                 // A network or conversion failure shows the generic error and
                                 // leaves the like state unchanged.
+                                setLikeRequesting(false);
                                 Utils.toastShowing(mCtx, getString(R.string.error_msg));
                             }
 
                         });
             } catch (Exception e) {
                 // Catches exceptions thrown while building or queueing the call.
+                setLikeRequesting(false);
                 Utils.toastShowing(mCtx, getString(R.string.error_msg));
 
             }
@@ -301,23 +321,38 @@
 
                                         pref.updateMusicPidPlaylist(DdalgicongSharedPreferences.DEVICE_PLAYLIST_PID_PREF, listMusicPidModel.getMusicListModels());
                                         activityFinish("favorite");
+                                    } else {
+                                        setLikeRequesting(false);
+                                        Utils.toastShowing(mCtx, getString(R.string.error_msg));
                                     }
                                 } catch (Exception e) {
+                                    setLikeRequesting(false);
                                     Utils.toastShowing(mCtx, getString(R.string.error_msg));
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ResponseModel> call, Throwable t) {
+                                setLikeRequesting(false);
                                 Utils.toastShowing(mCtx, getString(R.string.error_msg));
                             }
 
                         });
             } catch (Exception e) {
+                setLikeRequesting(false);
                 Utils.toastShowing(mCtx, getString(R.string.error_msg));
 
             }
         }
 
     }
+
+    /**
+     * Marks a like call as pending or finished and keeps the favorite button's enabled state in
+     * step with it.
+     */
+    private void setLikeRequesting(boolean requesting) {
+        isLikeRequesting = requesting;
+        binding.favorite.setEnabled(!requesting);
+    }
 }
